The compressed log writer sends each record to the log file piece by piece. When a step fails halfway, for example because an argument's string form cannot be produced, the bytes already sent stay in the file with no closing separator. Whoever parses the file can then misread the record that follows as well. A record should reach the file complete or, if it cannot be built, not at all, with the failure still logged as it is today. Records that succeed must keep exactly the same bytes, so existing logs and parsers are unaffected.

The writer takes an item from the queue and immediately starts pushing bytes at the appender. First comes the separator, then three descriptor bytes one at a time, then the timestamp, then each argument as a tag followed by its payload, then the closing separator. Every one of those steps goes through the small write helpers, which call the appender directly. Nothing holds the record as a whole at any point.

That matters because some of these steps can fail for reasons unrelated to the file. The string branch writes its tag first and only then calls String.valueOf on the argument and passes the result to desensitize. String.valueOf runs the argument's own toString, which can throw anything. The surrounding catch of Throwable logs "write compress log failed" and moves on, but by then the front half of the record is already in the file.

A concrete case: level 3, descriptor 0x12345, and two arguments, the Integer 5 and an object whose toString throws. Today the file receives E8, then 31 23 45, then eight timestamp bytes, then 01 00 00 00 05, then the tag 04, and there it stops. That is 18 bytes with no closing E8. The next good record opens with E8, which a reader still waiting for the end of the previous one can easily take as either a string length or a closing separator. One bad argument can therefore cost the neighbouring record too.

With the new code the same item leaves nothing in the file. The separator, descriptor, timestamp and first argument go into a ByteArrayOutputStream, the exception leaves encodeRecord before any bytes are returned, and write is never called. The same catch logs the same message, and the next record starts right after the last complete one.

The order of work inside writeCompressLog is the heart of it: encode first, touch the file second. I put all the encoding into encodeRecord, which takes the queued item and returns a byte array, and leave write as the only method here that writes to the appender. The existing helpers keep their names and their jobs but take the in-memory stream as their first parameter, so the layout remains readable in the same places as before.

I consider a smaller repair, which is to write a closing separator in the catch block. It would make the damage look tidier, but the file would still hold a record whose argument list ends in the middle of an argument, and a parser would have to guess. If the failure came from the appender itself, writing more to it in the handler would also be a poor idea. Computing every string before the first write would work for today's failure, but it would need the rest of the encoding to stay free of exceptions for good, and nothing would enforce that.

I also think about keeping one buffer in a field and resetting it for each record. That saves an allocation, but it ties correctness to only one thread ever encoding, and to the reset never being skipped after a failure. A local stream has neither problem: a failed record's bytes disappear with the stream. Records are small, the shortest being 13 bytes with no arguments, so the cost of a fresh stream is modest.

The bytes of a successful record must not move at all, since saved files and whatever reads them depend on the layout. For the same level and descriptor with the single argument "abc", the present lines produce E8, 31 23 45, the timestamp, 04 03 61 62 63 and E8, which is 18 bytes delivered in nine separate appender calls. The new lines produce the same 18 bytes in the same order, delivered in one call.

The descriptor needs a little care. It is still built as a four-byte big-endian integer whose top byte is dropped, so I write three bytes starting at offset 1 instead of looping over them. The method also returns its array today although writeCompressLog ignores the result, and writeArgs returns a count that is ignored in the same way. Since both signatures change anyway, I make them void and take out the remarks that describe those return values.

Long strings are the other delicate spot. When the encoded text is 128 bytes or more, the length byte is 0x80 and exactly 128 bytes follow. ByteArrayOutputStream.write(int) keeps only the low eight bits, so passing 0x80 stores the same byte as the present cast of -128. The 128 single-byte calls become one bounded copy using MAX_STRING_ARG_LENGTH. The separator is a negative byte constant, and it survives the widening to int for the same reason.

There is a limit to what this guarantees. If the appender itself fails in the middle of its write, part of a record may still end up on disk, and this code cannot undo that. The IOException lands in the same catch as before. What goes away is the whole class of failures that happen while the record is being put together, and those are the ones this code controls.

Rotation probably benefits as well. The appender is a RotateFileAppender, and I assume it decides whether to roll over around each write call. If so, many small calls let a record be split between two files, while a single call keeps it whole. That would also mean a rollover can happen a few bytes earlier or later than it does now. I still have to check this in the appender, and the change does not depend on it.

Nothing changes for callers. LogfileManager obtains this class through Plugin and calls init with either an appender or null, and that signature is unaffected. The methods whose signatures change are all private. The encoding helpers no longer declare IOException, because an in-memory stream does no I/O in the calls used here; only write still does.

A test should capture what the appender receives. The first case logs an item with a throwing toString followed by a normal one and checks that the captured bytes are exactly the normal record. The second pins the layout byte by byte for one argument of each tag, plus a null, a 127-byte string and a string of 128 or more. A third checks that each good record arrives as a single write, because that is the property a later refactoring could lose without any change in the bytes.

@@ -4,6 +4,8 @@
  * synchronized with init and deInit. init with an appender starts a single-thread executor whose
  * task blocks on the queue and writes each item. Each record is a separator byte, a 3-byte
  * level/descriptor word, an 8-byte timestamp, tagged argument values and a closing separator.
+ * A record is built in memory first and handed to the file in one write; when building it fails,
+ * nothing of it is written.
  * Items logged before init stay queued until init starts the writer or clears them; deInit
  * interrupts the writer.
  */
@@ -24,6 +26,7 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -130,9 +133,9 @@
     }
 
     /**
-     * 将读取到的数据全部写到文件中
-     *
-     * @param data 输入流数据
+     * 将一条完整的记录一次性写到文件中
+     *
+     * @param data 编码完成的记录数据
      * @throws IOException 写入失败
      */
     private void write(byte[] data) throws IOException {
@@ -140,73 +143,81 @@
     }
 
     /**
-     * 写单个字节
-     *
-     * @param data 字节数据
-     * @throws IOException 写入失败
-     */
-    private void write(byte data) throws IOException {
-        this.compressLogAppender.write(data);
+     * 在内存中编码一条完整的记录，不访问文件
+     *
+     * @param item 日志项
+     * @return 从起始分隔符到结束分隔符的全部字节
+     */
+    private byte[] encodeRecord(CompressLogItem item) {
+        // The buffer belongs to this record alone. When a step throws, the bytes encoded so far are
+        // discarded with it and cannot leak into the file or into the next record.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int level = item.getLevel();
+        Object[] argsData = getMessageArgs(level, item.getArgs());
+
+        out.write(SEPARATOR);
+        writeDescriptor(out, level, (int) item.getDescriptor());
+        writeTimestamp(out, item.getTimestamp());
+        writeArgs(out, argsData);
+        out.write(SEPARATOR);
+        return out.toByteArray();
     }
 
     /**
      * 写参数
      *
+     * @param out 记录缓冲区
      * @param args 参数
-     * @return 参数个数
-     * @throws IOException 写入失败
-     */
-    private int writeArgs(Object[] args) throws IOException {
+     */
+    private void writeArgs(ByteArrayOutputStream out, Object[] args) {
         // Tags and payloads, with each payload 4 bytes: 1 for Integer, Long or Short as an int,
         // where Long keeps only its low 32 bits; 2 for Float or Double as a float, where Double is
         // narrowed; 3 for Byte, as the byte followed by three zero bytes. Anything else, null
         // included, uses tag 4 and the string form. For example, Integer 5 gives 01 00 00 00 05.
-        // The returned count is not used by writeCompressLog.
         for (Object arg : args) {
             if (arg instanceof Integer) {
-                writeArgs(1, buf -> buf.putInt((Integer) arg));
+                writeArgs(out, 1, buf -> buf.putInt((Integer) arg));
             } else if (arg instanceof Long) {
-                writeArgs(1, buf -> buf.putInt(((Long) arg).intValue()));
+                writeArgs(out, 1, buf -> buf.putInt(((Long) arg).intValue()));
             } else if (arg instanceof Short) {
-                writeArgs(1, buf -> buf.putInt(((Short) arg).intValue()));
+                writeArgs(out, 1, buf -> buf.putInt(((Short) arg).intValue()));
             } else if (arg instanceof Float) {
-                writeArgs(2, buf -> buf.putFloat((Float) arg));
+                writeArgs(out, 2, buf -> buf.putFloat((Float) arg));
             } else if (arg instanceof Double) {
-                writeArgs(2, buf -> buf.putFloat(((Double) arg).floatValue()));
+                writeArgs(out, 2, buf -> buf.putFloat(((Double) arg).floatValue()));
             } else if (arg instanceof Byte) {
-                writeArgs(3, buf -> buf.put((Byte) arg));
+                writeArgs(out, 3, buf -> buf.put((Byte) arg));
             } else {
-                writeAsStringArgs(4, arg);
-            }
-        }
-        return args.length;
+                writeAsStringArgs(out, 4, arg);
+            }
+        }
     }
 
     /**
      * 写入类型前缀和4字节的参数数据
      *
+     * @param out 记录缓冲区
      * @param prefix 参数前缀说明
      * @param consumer 向buffer写入参数
-     * @throws IOException 写入失败
-     */
-    private void writeArgs(int prefix, Consumer<ByteBuffer> consumer) throws IOException {
+     */
+    private void writeArgs(ByteArrayOutputStream out, int prefix, Consumer<ByteBuffer> consumer) {
         // ByteBuffer is big-endian by default, and the buffer is zero-filled, so unused trailing
         // bytes are written as zeros.
-        this.write((byte) prefix);
+        out.write(prefix);
         ByteBuffer buf = ByteBuffer.allocate(4);
         consumer.accept(buf);
-        this.write(buf.array());
+        out.write(buf.array(), 0, buf.capacity());
     }
 
     /**
      * 字符串参数
      *
+     * @param out 记录缓冲区
      * @param prefix 参数前缀说明
      * @param args 字符串参数
-     * @throws IOException 写入失败
-     */
-    private void writeAsStringArgs(int prefix, Object args) throws IOException {
-        this.write((byte) prefix);
+     */
+    private void writeAsStringArgs(ByteArrayOutputStream out, int prefix, Object args) {
+        out.write(prefix);
         // null becomes "null". The string is cut to 128 characters before desensitizing, and the
         // UTF-8 byte length is checked again afterwards.
         String temp = String.valueOf(args);
@@ -220,13 +231,11 @@
         // is by byte count, not by character.
         if (argsData.length >= 128) {
             // 超长时长度写成0x80，只写前128个字节
-            this.write((byte) -128);
-            for (int i = 0; i < MAX_STRING_ARG_LENGTH; i++) {
-                this.write(argsData[i]);
-            }
+            out.write(0x80);
+            out.write(argsData, 0, MAX_STRING_ARG_LENGTH);
         } else {
-            this.write((byte) argsData.length);
-            this.write(argsData);
+            out.write(argsData.length);
+            out.write(argsData, 0, argsData.length);
         }
     }
 
@@ -239,17 +248,10 @@
             // spinning.
             CompressLogItem compressLogItem = compressLogBuffer.take();
             try {
-                int level = compressLogItem.getLevel();
-                Object[] items = compressLogItem.getArgs();
-                Object[] argsData = getMessageArgs(level, items);
-
-                // Bytes already written stay in the file if a later step throws, so a failed
-                // record can lack its closing separator.
-                write(SEPARATOR);
-                writeDescriptor(level, (int) compressLogItem.getDescriptor());
-                writeTimestamp(compressLogItem.getTimestamp());
-                writeArgs(argsData);
-                write(SEPARATOR);
+                // Encoding is finished before the file is touched, so a record that cannot be
+                // built is dropped whole. Only a failure inside the appender itself can still
+                // leave part of a record behind.
+                write(encodeRecord(compressLogItem));
             } catch (Throwable tr) {
                 LogUtils.e(TAG, "write compress log failed", tr);
             }
@@ -261,39 +263,30 @@
 
     /**
      * 写入描述符，低20位表示描述符，高4位表示日志等级
+     * @param out 记录缓冲区
      * @param level 日志等级
      * @param descriptor 描述符UID
-     * @return 描述符数据
-     * @throws IOException 写入IO失败
-     */
-    private byte[] writeDescriptor(int level, int descriptor) throws IOException {
-        byte[] levelData;
+     */
+    private void writeDescriptor(ByteArrayOutputStream out, int level, int descriptor) {
         ByteBuffer buf = ByteBuffer.allocate(4);
         // Only bytes 1 to 3 of this int are written, 24 bits in all, so level must fit in 4 bits
         // to survive. For example, level 3 and descriptor 0x12345 give 0x00312345, written as 31
-        // 23 45. The returned array still holds the dropped top byte.
+        // 23 45.
         int data = (level << 20) | (descriptor & 0xfffff);
         buf.putInt(data);
-        levelData = buf.array();
-        for (int i = 1; i < levelData.length; i++) {
-            this.write(levelData[i]);
-        }
-        return levelData;
+        out.write(buf.array(), 1, 3);
     }
 
     /**
      * 写入时间戳
+     * @param out 记录缓冲区
      * @param timestamp 时间戳
-     * @throws IOException 写入IO失败
-     */
-    private void writeTimestamp(long timestamp)
-            throws IOException {
-        byte[] timestampData;
+     */
+    private void writeTimestamp(ByteArrayOutputStream out, long timestamp) {
         ByteBuffer buf = ByteBuffer.allocate(8);
         // The full 8 bytes are written big-endian, most significant byte first.
         buf.putLong(timestamp);
-        timestampData = buf.array();
-        this.write(timestampData);
+        out.write(buf.array(), 0, buf.capacity());
     }
 
     /**
